Confirming a scene deletion can take the wrong row off the sequence scene list. The on-screen list drops whatever sits at the position the row had when it was drawn, while the cached house data is updated by scene number. If the list is reloaded while the confirmation dialog is open, the two disagree: another scene vanishes, the deleted one stays visible, or the removal fails because that position no longer exists. After a successful delete, or a reply with errno 104, the list should lose exactly the scene the user confirmed, wherever it now sits.

When a row is drawn, its delete listener captures two things: the `JSONObject` taken with `scenes.get(position)`, and the `position` itself. Both go to `setDialog`, and the position is used only later, when the user has confirmed and the device has answered. At that point `save()` goes by the field `no`, as the comment there says, but `scenes.remove(positon)` trusts an index that may be old by then. So one deletion is identified in two different ways, and only one of them survives a change in the list.

The index is sound only if `scenes` keeps its order and length between drawing the row and confirming. I can't count on that. The list is probably refilled from the current house data when a broadcast arrives, and nothing in the dialog would stop that from happening while it is on screen. `SighttimeaddActivity` also adds to and replaces entries in the same `scenes` list, so it is shared state and not something private to one drawn row. Appending or replacing in place doesn't shift positions, though; a reload with a scene missing or in another order does.

Take a list with scene numbers 3, 5 and 8. The user asks to delete 5, so the captured position is 1. While the dialog is open the list is reloaded without scene 3 and now holds 5 and 8. Today `scenes.remove(1)` takes out 8, and the screen goes on showing 5, which has just been deleted. Matching on the number finds 5 at index 0 and removes it, leaving 8. Without a reload the result is the same as now: 5 is found at index 1 and the list becomes 3 and 8.

If the reload leaves only scene 5, `scenes.remove(1)` throws an `IndexOutOfBoundsException`. Then `notifyDataSetChanged()` and the loop over `HomeFragment.scenesAll` that follow it never run, so the delete is half applied: the device has accepted it and `save()` has been called, but the list isn't refreshed. A search bounded by `scenes.size()` can't run off the end. If the scene is already gone from the reloaded list, the search finds nothing and the remaining steps still run.

One alternative is to remove the captured object itself with `scenes.remove(sequenceSceneItem)`. That avoids the index, but `JSONObject` compares by identity, and a reload may well bring in freshly parsed objects with the same content. The call would then quietly remove nothing. The scene number is what stays stable, and `save()` and the `scenesAll` loop already use it, so I'll use it here too.

The removal goes into a small private method, `removeFromList()`, because both the `ok` branch and the `errno == 104` branch need it. I keep the same shape as the `scenesAll` loop: read `no` as a string, compare, remove the first match and stop. The `JSONException` is caught per entry, so one scene without a readable number doesn't prevent a later match from being found. I leave the `scenesAll` loops where they are, since they already search by number and don't have this fault. The order of `save()`, list removal and refresh stays as it is in both branches.

With that in place `setDialog` has no use for a position, so I drop the parameter and pass only the scene object. It's a private method, and its call from the delete listener changes along with it. Two comments also have to follow: the one saying the row's object is kept together with its position, and the one describing removal by the drawn position.

A test should fill the list with 3, 5 and 8, open the dialog for 5, reload the list as 5 and 8, then confirm and expect only 8 to remain. The same setup with only 5 left after the reload should end with an empty list and a refreshed adapter. Both are worth running once with an `ok` reply and once with `errno` 104, plus a plain delete without a reload to pin today's result.

@@ -162,8 +162,7 @@
 			TextView tv_name = (TextView)slideView.findViewById(R.id.tv_listitem_name);
             ViewGroup deleteHolder = (ViewGroup)slideView.findViewById(R.id.holder);
 			
-			// Final so the delete listener below keeps this row's scene object together with its
-			// position.
+			// Final so the delete listener below can hand this row's scene object to setDialog.
 			final JSONObject sequenceSceneItem = scenes.get(position);
 			String name = "";
 			String icon = "0";
@@ -203,7 +202,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setDialog(position,sequenceSceneItem);
+                    setDialog(sequenceSceneItem);
                 }
                 
             });
@@ -223,7 +222,27 @@
 		startActivity(intent);
 	}
 	
-	private void setDialog(final int positon,final JSONObject sequenceSceneItem) {
+	/**
+	 * Drops the first scene numbered no from scenes. It searches by number because the list can
+	 * be reloaded while the delete dialog is open, which leaves the position of the drawn row out
+	 * of date. If the scene is no longer in the list, nothing is removed.
+	 */
+	private void removeFromList() {
+		
+		for(int i=0;i<scenes.size();i++){
+			try {
+				String sceneNo = scenes.get(i).getString("no");
+				if(sceneNo.equals(no)){
+					scenes.remove(i);
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void setDialog(final JSONObject sequenceSceneItem) {
 		
 		new AlertDialog.Builder(this)
         .setMessage("确定删除该场景？")
@@ -249,10 +268,10 @@
 		                    String msg = resultJson.getString("msg");
 		                    if("ok".equals(result)){
 		                    	
-		                    	// save goes by the field no, while scenes.remove goes by the
-		                    	// position captured when the row was drawn.
+		                    	// save and removeFromList both go by the field no, so a list
+		                    	// reloaded while the dialog was open still loses the right scene.
 		                    	save();
-		                    	scenes.remove(positon);
+		                    	removeFromList();
 		    					sightAdapter.notifyDataSetChanged();
 		    					// Removes only the first entry in HomeFragment.scenesAll whose
 		    					// "no" string equals the deleted number.
@@ -279,7 +298,7 @@
 									if(errno == 104){
 										
 										save();
-				                    	scenes.remove(positon);
+				                    	removeFromList();
 				    					sightAdapter.notifyDataSetChanged();
 				    					for(int i=0;i<HomeFragment.scenesAll.size();i++){
 				    						try {
